The image grid can only load aliyuncs.com images at a fixed quality of 40 or at full quality, chosen by a true/false flag when the adapter is built. The feed and the circle detail screen want different trade-offs between data use and sharpness, and a screen cannot change its choice after the grid exists, for example when the network changes. Callers should be able to ask for any quality from 1 to 100, or none, and change it later so the tiles reload. Existing callers passing true or false must behave exactly as they do today.

Today the adapter keeps a single boolean, mCompress, set once in the constructor. getImaUrl checks it, and for addresses containing aliyuncs.com it appends an x-oss-process suffix with the literal q_40. PNGs also get format,jpg in front of the quality step. Nothing else in the adapter uses the flag. So the only choices a caller has are q_40 or no suffix at all, and that choice is fixed for the adapter's whole life.

That is the gap. RecommendAdapter builds the grid with true, SchoolmateCircleAdapter with false, and CircleDetailActivity with true. The detail screen probably shows the same tiles as the feed, yet it can only match the feed's q_40 or drop compression entirely. A single image gets a tile nearly the full screen width, and 40 is a harsh quality at that size. A middle value such as 70 cannot be asked for.

I want the quality itself to be the option. I replace the boolean field with an int, mQuality, where 0 means load as stored and 1 to 100 is the value put after q_. getImaUrl then tests mQuality > 0 where it tested mCompress, and builds the suffix from the number. The png check, the host check and the pass-through for other hosts stay as they are.

For compatibility, the existing three-argument constructor keeps its boolean signature. It delegates to a new constructor that takes an int quality, passing a named constant of 40 for true and 0 for false. All three current call sites pass a boolean literal, so overload resolution picks the boolean form, and they get exactly the URLs they get today. I considered a second boolean-plus-int constructor, but that leaves two ways to say "no compression" that could disagree. A single int with 0 meaning off is simpler.

Being able to change the quality later is the other half. A setter stores the new value and calls notifyDataSetChanged, so every visible tile is rebound and Glide loads the new URL. If the value is unchanged it returns early, so it triggers no pointless reload. The tile width is cached in mImgWidth and is untouched by this, which is right because the quality has nothing to do with layout.

Range checking goes in one private static helper used by both the int constructor and the setter. A negative number or anything above 100 is not something the image service accepts as a quality, and silently clamping would hide a caller's mistake. So the helper throws IllegalArgumentException with the offending value in the message. 100 is allowed and still produces a suffix. For a PNG that means a JPEG conversion at full quality, which is a legitimate request, so I do not special-case it.

Here is an example. Take an address on aliyuncs.com ending in .png, in an adapter built with true. Today it gets "?x-oss-process=image/format,jpg/quality,q_40". With the new code the boolean constructor passes 40, so the suffix is character for character the same. Now build the adapter with quality 70 and take an aliyuncs.com address ending in .jpg. It gets "?x-oss-process=image/quality,q_70", where today there is no way to produce that string. An address on another host passes through unchanged at any quality. With quality 0 every address passes through, as with false today.

getPictureList is unaffected and must stay so. The viewer receives the stored addresses without any suffix, and its comment already says so. I mention this in the setter's doc so nobody expects the viewer to follow the chosen quality. I also mend the file header and the getImaUrl doc, which speak of "the compress flag" and "the flag". The header now describes a chosen quality, with false mapping to none and true to 40.

The mCompress field is private, so replacing it breaks nothing outside the class. The public surface only grows: one constructor and one setter. getCount, getItem, getView and the click handling keep their behaviour.

A test should pin down four things. First, the boolean constructor with true and with false yields the exact same URLs as before for png, non-png and foreign-host addresses. Second, quality 70 yields q_70 in both suffix forms, and quality 0 yields the bare address. Third, -1 and 101 throw from both the constructor and the setter. Fourth, calling the setter with the current value does not notify observers, while a new value does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image addresses as square tiles loaded with Glide. A tap opens the picture
  * viewer, passing every image and the tapped position. The tile size is worked out once from the
- * screen width. When the compress flag is on, images hosted on aliyuncs.com are requested at
- * reduced quality.
+ * screen width. Images hosted on aliyuncs.com can be requested at a chosen quality from 1 to 100;
+ * the boolean constructor maps false to none and true to 40. The quality can be changed later, which
+ * reloads the tiles.
  */
 package com.dranefen.android.ui.home.schoolmate.adapter;
 
@@ -28,8 +29,16 @@
 
 public class ImgAdapter extends BaseAdapter {
 
+    /**
+     * Quality the boolean constructor asks for when compress is true.
+     */
+    private static final int DEFAULT_QUALITY = 40;
+
     private Context mContext;
-    private boolean mCompress;
+    /**
+     * Quality from 1 to 100 requested for aliyuncs.com images, or 0 to load them as stored.
+     */
+    private int mQuality;
     private ArrayList<String> mImgPathList = new ArrayList<>();
     /**
      * Zero until the first tile is bound, then kept, so a later change in list size does not
@@ -38,9 +47,17 @@
     private int mImgWidth;
 
     public ImgAdapter(Context context, ArrayList<String> imgPathList, boolean compress) {
+        this(context, imgPathList, compress ? DEFAULT_QUALITY : 0);
+    }
+
+    /**
+     * @param quality 1 to 100 to request aliyuncs.com images at that quality, 0 to load them as
+     *                stored
+     */
+    public ImgAdapter(Context context, ArrayList<String> imgPathList, int quality) {
         mContext = context;
         mImgPathList = imgPathList;
-        mCompress = compress;
+        mQuality = checkQuality(quality);
     }
 
     @Override
@@ -56,6 +73,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the requested quality and rebinds the tiles. The viewer opened by a tap is not
+     * affected, as it always receives the stored addresses.
+     *
+     * @param quality 1 to 100, or 0 to load images as stored
+     */
+    public void setQuality(int quality) {
+        int checked = checkQuality(quality);
+        if (checked == mQuality)
+            return;
+        mQuality = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        return quality;
     }
 
     @Override
@@ -93,16 +130,16 @@
     }
 
     /**
-     * PNGs are also converted to JPEG. Addresses on other hosts, or any address while the flag is
-     * off, pass through unchanged.
+     * PNGs are also converted to JPEG. Addresses on other hosts, or any address while the quality
+     * is 0, pass through unchanged.
      */
     private String getImaUrl(String url) {
-        if (mCompress) {
+        if (mQuality > 0) {
             if (url.contains("aliyuncs.com")) {
                 if (url.endsWith(".png"))
-                    return url + "?x-oss-process=image/format,jpg/quality,q_40";
+                    return url + "?x-oss-process=image/format,jpg/quality,q_" + mQuality;
                 else
-                    return url + "?x-oss-process=image/quality,q_40";
+                    return url + "?x-oss-process=image/quality,q_" + mQuality;
             }
         }
         return url;
